After a tap on the button to accept an endorsement, the bottom sheet can still be closed by pressing back, tapping outside or swiping down while the request is pending. The user then misses the result and could open a fresh sheet and accept the same endorsement again. The sheet should stay open until success or failure is shown, then close as it did before.

onSingleClick swaps the action controls for the loading view and then sends the acceptance. Its comment says that hiding the layout and the button prevents a second acceptance while the first is pending, but this holds only for the views of this one sheet. Nothing there touches bottomSheet, so a sheet that was opened as cancelable stays cancelable during the request. If the user closes it, the success view or the restored controls appear in a closed dialog. A newly built sheet would have its own visible button and its own listener, so the protection is gone.

The sheet therefore has to refuse user dismissal from the click until the result. setCancelable(false) on the bottom sheet dialog covers back, outside taps and swiping it away together, and it does not stop code from calling dismiss, so a programmatic close after success should still work. The harder part is giving the ability back. EndorsementAcceptReceiver makes successLayout visible on success and actionButton visible on failure, so either view becoming visible means that a result has arrived. I watch for that with a global layout listener, which runs when such a visibility change triggers a layout pass. A static record of pending endorsement ids would also block a repeat, but it would still let the user lose the result, and it would need its own release step.

Take endorsement id 42 on a cancelable sheet, with back pressed before the reply. Under the present lines the sheet closes and the request for 42 carries on without a view to report to. Under the new lines the back press does nothing and the loading view stays. If the request then fails, actionButton returns to VISIBLE, the next layout pass removes the listener and calls setCancelable(true), and back closes the sheet again. A retry goes through the same hold afresh.

A sheet may have been opened as one the user cannot close, and restoring it to cancelable would be wrong. The dialog has no getter for that setting, but it passes it on to its behavior as hideable, so I check isHideable first and leave such a sheet alone. The hold starts before the request is created, so even a very early result is noticed at the next layout pass. The first pass after the click finds actionButton GONE and successLayout probably still hidden, so it keeps waiting. One thing still has to be checked: that the request always ends in success or failure, timeouts included, because otherwise the sheet would stay held.

A test should click with a cancelable sheet and check that back leaves it showing while the request is pending. It should then make actionButton visible, let a layout pass run, and check that back closes the sheet; the same goes for successLayout. A further case should start with a non-cancelable sheet and confirm that it is still non-cancelable after a failure. The constructor and public fields keep their shape, so QuickRideModalDialog needs no change.

@@ -8,6 +8,7 @@
 package com.syvitia.quickride.androidapp.util;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,11 +32,36 @@
     @Override
     public void onSingleClick(View view) {
         // Hiding both the action layout and the button prevents a second acceptance from starting
-        // while this one is pending; a failure shows them again.
+        // in this sheet while this one is pending; a failure shows them again. The sheet is held
+        // open meanwhile, because closing it would lose the result and allow a new sheet to offer
+        // the same endorsement again.
         this.loadingLayout.setVisibility(View.VISIBLE);
         this.actionLayout.setVisibility(View.GONE);
         this.actionButton.setVisibility(View.GONE);
+        holdSheetUntilResult();
         new AcceptEndorsementRequestRetrofit(SessionManager.getInstance().getUserId(), this.endorsementId, new EndorsementAcceptReceiver(this));
+    }
+
+    /*
+     * Keeps the user from closing the sheet until EndorsementAcceptReceiver shows a result: the
+     * success layout after an acceptance, or the action button again after a failure.
+     */
+    private void holdSheetUntilResult() {
+        if (!this.bottomSheet.getBehavior().isHideable()) {
+            // The sheet was opened as one the user cannot close, so it must stay that way.
+            return;
+        }
+        this.bottomSheet.setCancelable(false);
+        this.actionButton.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (successLayout.getVisibility() != View.VISIBLE && actionButton.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                actionButton.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                bottomSheet.setCancelable(true);
+            }
+        });
     }
 
     public EndorsementAcceptClickListener(RelativeLayout loadingLayout, LinearLayout actionLayout, Button actionButton, long endorsementId, RelativeLayout successLayout, com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet, RechargeFragment.ModalDialogActionListener actionListener, AppCompatActivity activity) {
